Settings rows do not react to touch the way their setting describes. A row whose setting has a title but no click listener still ends up clickable: it swallows taps, takes a pressed state and is announced as actionable by accessibility services, even though nothing happens. A row that does have a listener gives no visual sign of being pressed, because its background is a single flat color. Rows should be touchable only when they have a listener, and such rows should visibly change while pressed so users can tell their tap registered.

Today the button for a row is always given the translucent white BACKGROUND_COLOR through setBackgroundColor. Then `textButton.setOnClickListener(clickListener)` is called with whatever the setting returned. The comment above that call says a null listener leaves a titled row showing only text. That is not what the framework does. View.setOnClickListener turns clickable on whenever the view is not clickable yet, before it stores the listener, and it does this even for null. So every titled row without a listener becomes a clickable view with no action.

A clickable TextView takes every touch aimed at it. It enters the pressed state and tells accessibility services it can be activated. For a row meant as a plain label, such as a version line, the user hears "double tap to activate" and nothing happens. Any touch handling the parent might do for that area is also cut off. This is a logic error in the existing call, not a missing feature: the code and its own comment expect a null listener to leave the row inert.

The second weakness sits in the same place. A row that does have a listener gets a plain color as its background. A plain ColorDrawable ignores state, so the pressed state the framework sets during a tap changes nothing on screen. The view is called textButton, but it does not behave like a button.

I want one rule for both: a row reacts to touch exactly when it has a listener. When clickListener is null, I skip setOnClickListener, keep the flat BACKGROUND_COLOR and call setClickable(false) explicitly so the row stays inert. When there is a listener, I pass it on as before and give the button a StateListDrawable. That drawable shows a new pressed color under state_pressed and BACKGROUND_COLOR in every other state. For the pressed color I use a light grey at the same alpha of 110. The pressed row then looks like the normal row, only slightly darker. It does not suddenly become opaque.

The code suggests another route: keep setOnClickListener as it is and call setClickable(false) afterwards for a null listener. That would fix the clickability, but the background choice would still be needed, so one branch on the listener is clearer. I also considered a selector drawable from resources. This class builds everything in code and uses no resources of its own, so a drawable built in code fits it better. setBackground only exists from API 16, so I use the deprecated setBackgroundDrawable. I put it in a small private static helper marked @SuppressWarnings("deprecation") so the warning stays local. The new drawable classes need imports for ColorDrawable and StateListDrawable next to the existing Color import.

Take two examples. First, a setting with title "Clear cache" and a listener. Today the row shows argb(110, 255, 255, 255) whether it is pressed or not. Afterwards it shows that same color at rest and argb(110, 200, 200, 200) while the finger is down, and the listener still fires as before. Second, a setting with title "Version" and a null listener. Today the button's isClickable() returns true after setOnClickListener(null). Afterwards it returns false, and the background stays the flat translucent white.

Edge cases. A listener with no title still gets the half-height row, and it now also gets pressed feedback, which is right because it is clickable. A null setting, or one with neither a title nor a listener, still returns before any of this runs. The sizes, padding, text color, gravity and the extra dip on the row are unchanged. The only caller builds rows with `new IFAppSettingItem(this, settingItem)`, so the constructor stays exactly as it is. The misleading comment above the listener call has to be rewritten to state the new rule.

A test should pin down three things. A titled row without a listener reports isClickable() false. A row with a listener reports true, and performClick reaches that listener. The background of a clickable row is a StateListDrawable whose pressed state differs from its default state, while an inert row keeps its plain color.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * White at alpha 110 out of 255, used as the button's translucent background.
      */
     private static final int BACKGROUND_COLOR = Color.argb(110, 255, 255, 255);
+    /**
+     * Light grey at the same alpha, shown while a row with a click listener is pressed.
+     */
+    private static final int PRESSED_BACKGROUND_COLOR = Color.argb(110, 200, 200, 200);
 
     public IFAppSettingItem(Context context, IFBaseItemSetting baseItemSetting) {
         super(context);
@@ -53,10 +59,16 @@
             textButton.setGravity(Gravity.CENTER_VERTICAL);
             textButton.setTextSize(17);
             textButton.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            textButton.setBackgroundColor(BACKGROUND_COLOR);
-            // A null listener is passed on as it is, so a titled row without a listener shows only
-            // text.
-            textButton.setOnClickListener(clickListener);
+            // Only a row with a listener reacts to touch. View.setOnClickListener makes a view
+            // clickable even for a null listener, so it is not called in that case, and a titled
+            // row without a listener shows only text.
+            if (clickListener != null) {
+                applyClickableBackground(textButton);
+                textButton.setOnClickListener(clickListener);
+            } else {
+                textButton.setBackgroundColor(BACKGROUND_COLOR);
+                textButton.setClickable(false);
+            }
             // The row is one dip taller than the button, and CENTER gravity places the button in
             // the middle of that height.
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -66,4 +78,16 @@
             addView(textButton);
         }
     }
+
+    /**
+     * Gives a clickable row a background that darkens while pressed, so a tap has visible
+     * feedback; in every other state the row keeps BACKGROUND_COLOR.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyClickableBackground(TextView textButton) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_BACKGROUND_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(BACKGROUND_COLOR));
+        textButton.setBackgroundDrawable(background);
+    }
 }
